The photo index tests check only the third grid cell's tap, so a position mapping that is right in the middle but wrong at the first or last cell would still pass. The four-photo count is a bare literal. The per-test ImageLoader reset that every test relies on is never checked itself, so if it stopped giving a fresh, empty loader the tests could quietly start depending on their order. I want every cell's tap checked against its own position, and a case that proves the reset really gives a new loader whose first load misses.

Today the grid test builds the index screen, asserts that the recycler has exactly 4 children, waits for the thumbnails and then clicks only the child at position 2. It checks that the started intent targets Gallery155680_Content and carries index_position 2. That is a fair smoke test, but it samples a single cell. An adapter that clamps positions into the range 1..2, or treats the first row specially, gives 2 for cell 2 and passes. Under the present lines nothing ever taps cell 0 or cell 3, and those are the cells where position bugs usually show up.

I want a case that walks all the cells. The literal 4 already stands for the number of photos, with a comment saying every photo is assumed to fit on the default test screen. I am giving that number a name, PHOTO_COUNT, next to PHOTO, so the existing count assertion and the new loop read from the same place. The comment by the assertion mentions "Four children", so it has to say PHOTO_COUNT instead to stay true. The assertion keeps its strength: it still compares against 4.

The click-and-read step appears in both tests, so I am pulling it into a small private helper, tapCell, that performs the click on the child at a position and returns shadowOf(activity).getNextStartedActivity(). In Robolectric that call hands back the next recorded intent and consumes it. That suits a loop: each tap records one start, and each iteration reads exactly that one. The original test keeps all three of its assertions and still checks position 2. Only the two lines that did the tap by hand become one call.

The new test, everyCellOpensItsOwnPosition, repeats the child-count assertion before looping. If the grid ever laid out fewer cells, the loop should not pass over nothing or fail with a null child in a confusing way. The count check fails first with a clear message. Then for position 0 through PHOTO_COUNT - 1 it taps the cell and asserts both the target class and index_position == position. With the clamping example, the present lines pass. Under the new loop, cell 0 expects 0, reads 1 and fails.

I considered the other way round, where the existing test loops and the dedicated third-cell test goes away. That would drop a named case the file already has, and I would rather only add checks. Building a fresh activity per cell would also work, but it is slower and does not test more. A single screen tapped repeatedly is how a user would use it.

The second gap is the @Before method. It clears ImageLoader's static instance field by reflection. Its comment explains why: a bitmap cached by one test must not turn the next test's first load into a hit. Both loader tests depend on that. aLoadedBitmapIsCachedAndComesBackAtOnce asserts that its first load returns null, and aViewTakenOverByAnotherFileKeepsItsImage polls until a load returns non-null. If the reset stopped producing a fresh loader, those tests would probably still pass when run alone. Their outcome would then depend on test order. Nothing currently proves the reset does what the comment claims.

So I am moving the reflection into a static helper, clearImageLoader. The comment that explained it moves with it, since it describes the helper now. @Before calls the helper, so its behaviour is unchanged. A new test, aFreshLoaderStartsWithAnEmptyCache, can then call the helper in the middle of a test. The test first asserts that two getInstance calls return the same loader, which is what the word singleton in that comment implies. It loads PHOTO into a tagged view and waits until the drawable arrives. Then it clears the loader and asks for it again. The new loader must not be the same object, and its first load of the same PHOTO must return null, just as the first load in the cached-bitmap test does against an empty cache.

The edge cases here are about leftover work. After the second load, I wait for the second view's drawable as well, so that no decode is still running when the next test's @Before clears the field. The lambdas capture the views, so both views are final, which matches how the file already declares its captured views. I also assert that the second view's drawable is not the first view's. A fresh decode yields a new BitmapDrawable, while a cache that somehow outlived the reset would probably hand back the old one. This needs the assertNotSame import, which I am adding next to the other static Assert imports in alphabetical order.

Example values: under the present lines, the reset is exercised only as set-up, and the only reset-related signal is the null returned by the first load in one test. Under the new lines, loading PHOTO, resetting, then loading PHOTO again gives null both times. If the cache survived the reset, the second load would return the first drawable, and that assertNull would fail.

Nothing outside this test class changes. The helpers are private, the constant is private, and the existing test names and assertions stay as they are. The @Before method keeps its name and still runs before every test, including the two new ones. So each new case starts from an empty loader just like the others.

@@ -7,6 +7,7 @@
 package com.mivorio.dev730033.app810905;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,30 +29,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
     private static final String PHOTO = Screens.PHOTOS + "photo_2.jpg";
+    /** Photos in the test gallery; every one fits on the default test screen. */
+    private static final int PHOTO_COUNT = 4;
 
     /** Each test starts with an empty cache, as the app does. */
     @Before
     public void newImageLoader() throws Exception {
-        // ImageLoader is a process-wide singleton; clearing its instance field by reflection keeps
-        // a bitmap cached in one test from turning the next test's first load into a hit.
+        clearImageLoader();
+    }
+
+    /**
+     * ImageLoader is a process-wide singleton; clearing its instance field by reflection keeps a
+     * bitmap cached in one test from turning the next test's first load into a hit.
+     */
+    private static void clearImageLoader() throws Exception {
         Field instance = ImageLoader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Taps the grid cell at position and returns the intent that tap started. */
+    private static Intent tapCell(Gallery155680 activity, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void gridShowsOneThumbnailPerPhotoAndTapOpensThatPhoto() throws Exception {
         Gallery155680 activity = Screens.index();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Four children assumes every photo fits on the default test screen.
-        assertEquals(4, recycler.getChildCount());
+        // PHOTO_COUNT children assumes every photo fits on the default test screen.
+        assertEquals(PHOTO_COUNT, recycler.getChildCount());
         Screens.awaitThumbnails(activity);
 
         // Clicking the third cell must start the viewer with index_position 2.
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCell(activity, recycler, 2);
         assertEquals(Gallery155680_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPosition() throws Exception {
+        Gallery155680 activity = Screens.index();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(PHOTO_COUNT, recycler.getChildCount());
+        Screens.awaitThumbnails(activity);
+
+        // The first and last cells catch a position mapping that the middle cell alone would miss.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            Intent started = tapCell(activity, recycler, position);
+            assertEquals(Gallery155680_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -73,6 +102,27 @@
     }
 
     @Test
+    public void aFreshLoaderStartsWithAnEmptyCache() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(loader, ImageLoader.getInstance(RuntimeEnvironment.getApplication()));
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(PHOTO);
+        assertNull(loader.load(PHOTO, new ImageLoadRequest(view, PHOTO)));
+        Screens.idleUntil(() -> view.getDrawable() != null);
+
+        // The reset every test relies on must yield a new loader whose first load misses again.
+        clearImageLoader();
+        ImageLoader fresh = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(loader, fresh);
+        final ImageView next = new ImageView(RuntimeEnvironment.getApplication());
+        next.setTag(PHOTO);
+        assertNull(fresh.load(PHOTO, new ImageLoadRequest(next, PHOTO)));
+        // Waiting here also keeps this decode from running into the next test.
+        Screens.idleUntil(() -> next.getDrawable() != null);
+        assertNotSame(view.getDrawable(), next.getDrawable());
+    }
+
+    @Test
     public void aViewTakenOverByAnotherFileKeepsItsImage() throws Exception {
         final ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
